Each run of the other-app dispatch task moves only one event file per configured app: the one whose name sorts largest. If an app has several event files, for example an old lenovo_reaper.db6 next to a current lenovo_reaper.db12, the others stay in the app's directory and need one extra run each before they are reported. Integrators who want an app's backlog cleared in a single pass need a way to ask the task, when they create it, to move every readable event file at once. Today's one-file-per-run behaviour must stay the default.

Today run() lists the other app's files directory through OtherAppDirFilter and hands the array to latestFile, which keeps the entry with the largest name by String.compareTo. Only that one file is checked for canRead and canWrite and then renamed into a fresh directory named after System.currentTimeMillis(). Every other matching file is left where it is until a later run makes it the largest remaining name.

The ordering makes this worse than it sounds. The comparison is lexicographic, so for an app holding both lenovo_reaper.db6 and lenovo_reaper.db12, the first differing characters are '6' and '1', and db6 wins. The current run moves db6, and db12 waits for the next run, even though it is probably the file the app is still writing and the one with the newest data. Each extra file costs one more run, and the task depends on a network being available before it moves anything. A backlog can therefore sit for a long time.

I want an opt-in mode that moves every readable and writable matching file in one pass. It should be a constructor argument, because the task is a Runnable that is built once and handed to an executor, and the choice belongs to whoever schedules it. The existing one-argument constructor delegates with false, so current callers keep the one-file behaviour exactly. The flag is final and is set only in the constructor.

I considered changing latestFile to sort numerically or by modification time. That fixes which file goes first, but only one file still moves per run, and the order in which files are reported matters little once they all move together. Making the whole process multi-file by default would change what existing schedulers observe, so I keep it behind the flag.

The selection moves into a small private helper that returns the files to move as a list. In the default mode it calls latestFile and returns that file alone, or nothing if the file cannot be read or written. That matches today, where an unreadable latest file means nothing is moved and the same "dataFile can't read or write. " warning is logged. In the new mode it walks the whole array, logs that same warning for each unreadable file and keeps the rest. This needs java.util.ArrayList. List is already imported.

In run(), the per-app block then creates the timestamped directory only when the list is non-empty, so an app whose files are all unreadable leaves no empty directory behind. It calls mkdir once per app, not once per file. With one mkdir per file, several files moved in the same millisecond would map to the same directory name and every mkdir after the first would fail. All of one app's files can share a directory because names inside a single files directory are already unique. Each file is then renamed to the directory path plus the separator, its own name, and the same five underscore-joined owner fields as today, in the order parseFileName expects. The reporting loop further down already walks every file in every subdirectory and picks the store by prefix, so it needs no change to handle a directory that holds several files.

Behaviour that stays the same: a mkdir failure still logs "mkdir local dir fail.", and now nothing of that app is moved in this run. A rename failure still logs "move data file fail." and leaves that file for later, while the other files in the list still move. One small difference is visible in the debug logging. When mkdir fails, the "app data file path" and "new data file path: null" lines are no longer printed, because no per-file path is ever formed. Since localPath is no longer null when the rename runs, the null check on it goes away.

Here is an example with the app holding lenovo_reaper.db6 and lenovo_reaper.db12, both readable, with key K, package pkg, version 1.0, code 5 and channel 3. In the default mode one directory, say <localpath>1700000000000, receives lenovo_reaper.db6_K_pkg_1.0_5_3, and db12 stays put. With moveAll true, the same directory receives that file and lenovo_reaper.db12_K_pkg_1.0_5_3. The later loop reports both, picking Db6Store and Db12Store by prefix. If db6 alone were unreadable, the default mode would move nothing, because db6 is the largest name, while the new mode would warn once and still move db12.

The header comment describes moving only the largest-named file, and the comment above listFiles says only one file moves per run. Both need rewording to mention the option. The mkdir comment also changes, since a failure now affects every selected file of that app.

A test should pin down three things. With the default constructor exactly one file, the largest by compareTo, is moved. With the flag on, all readable files land in a single new directory with the owner suffix. An unreadable file is skipped in flag mode without blocking the others, and no directory is created when nothing is movable.

@@ -2,8 +2,9 @@
  * Collects event files left by the other apps listed in the settings and reports them on those
  * apps' behalf. run() first requires the network and the local data path. For each listed app that
  * is installed and meets its version constraint, it moves the app's event file with the largest
- * name into a new timestamped directory under the local data path, appending the owner's details
- * to the file name. It then walks every directory there and reports each file through a store
+ * name, or every readable and writable event file when the task is built with moveAll, into a new
+ * timestamped directory under the local data path, appending the owner's details to each file
+ * name. It then walks every directory there and reports each file through a store
  * chosen by the file's name prefix and OtherAppReporter. Files whose events are all reported are
  * deleted, as are empty directories. parseFileName reads the owner back from the name written in
  * the first phase.
@@ -28,6 +29,7 @@
 import com.lenovo.lps.reaper.sdk.util.TaskOwner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,9 +43,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * 为true时每次移动其他app的全部数据文件，否则只移动文件名最大的一个
+	 */
+	private final boolean moveAllFiles;
+
 	public DispatchOtherAppDataTask(final Context ctx)
 	{
+		this(ctx, false);
+	}
+
+	/**
+	 * @param ctx
+	 * @param moveAll 是否一次移动全部可读写的数据文件
+	 */
+	public DispatchOtherAppDataTask(final Context ctx, final boolean moveAll)
+	{
 		this.context = ctx;
+		this.moveAllFiles = moveAll;
 	}
 
 	/**
@@ -126,6 +143,42 @@
 	}
 
 	/**
+	 * @param dataFiles
+	 * @return 本次需要移动的文件，不可读写的文件被跳过
+	 */
+	private List<File> filesToMove(final File[] dataFiles)
+	{
+		List<File> files = new ArrayList<File>();
+		if (moveAllFiles)
+		{
+			for (File dataFile : dataFiles)
+			{
+				if (dataFile.canRead() && dataFile.canWrite())
+				{
+					files.add(dataFile);
+				}
+				else
+				{
+					Logger.warn("DispatchOtherAppDataTask", "dataFile can't read or write. ");
+				}
+			}
+		}
+		else
+		{
+			File dataFile = latestFile(dataFiles);
+			if (dataFile.canRead() && dataFile.canWrite())
+			{
+				files.add(dataFile);
+			}
+			else
+			{
+				Logger.warn("DispatchOtherAppDataTask", "dataFile can't read or write. ");
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * @param fileName 
 	 * @param eventStore 
 	 * @return 将数据上报，返回是否已全部上报
@@ -309,8 +362,9 @@
 					File appDataDir = new File(otherAppInfo.getDataDir() + "/files/");
 					Logger.debug("DispatchOtherAppDataTask", "other app dir: " + appDataDir.getAbsolutePath());
 
-					// Only files with one of the four known prefixes are considered, and of those
-					// only the one with the largest name is moved per run.
+					// Only files with one of the four known prefixes are considered. By default
+					// only the one with the largest name is moved per run; with moveAllFiles every
+					// readable and writable one is moved.
 					File[] dataFileList = appDataDir.listFiles(new OtherAppDirFilter());
 					if (dataFileList == null || dataFileList.length == 0)
 					{
@@ -318,21 +372,16 @@
 					}
 					else
 					{
-						File dataFile = latestFile(dataFileList);
 						// A file that cannot be read or written is left in place and only logged.
-						if (!dataFile.canRead() || !dataFile.canWrite())
-						{
-							Logger.warn("DispatchOtherAppDataTask", "dataFile can't read or write. ");
-						}
-						else
+						List<File> movingFiles = filesToMove(dataFileList);
+						if (!movingFiles.isEmpty())
 						{
 							StringBuilder localDirBuilder = new StringBuilder(SettingManager.getInstance().getLocalDataPath());
 							// The directory name is the local data path with the current
-							// millisecond time appended, so each moved file gets its own
-							// directory. If mkdir fails, localPath stays null and the file is not
-							// moved.
+							// millisecond time appended, so each app's moved files share one
+							// directory of their own. If mkdir fails, no file of this app is
+							// moved in this run.
 							localDirBuilder.append(System.currentTimeMillis());
-							String localPath = null;
 							File localDir = new File(localDirBuilder.toString());
 							if (!localDir.mkdir())
 							{
@@ -340,30 +389,34 @@
 							}
 							else
 							{
-								// The app key, package, version name, version code and channel are
-								// appended with underscores, in the order parseFileName reads them
-								// back.
-								localDirBuilder.append(File.separator)
-										.append(dataFile.getName())
-										.append("_")
-										.append(otherAppInfo.getAppKey())
-										.append("_")
-										.append(otherAppInfo.getPackageName())
-										.append("_")
-										.append(otherAppInfo.getVersionName())
-										.append("_")
-										.append(otherAppInfo.getVersionCode())
-										.append("_")
-										.append(otherAppInfo.getChannel());
-								localPath = localDirBuilder.toString();
-							}
-							Logger.debug("DispatchOtherAppDataTask", "app data file path: " + dataFile.getAbsolutePath().toString());
-							Logger.debug("DispatchOtherAppDataTask", "new data file path: " + localPath);
-							// renameTo moves the file out of the other app's directory; a failure
-							// is only logged and the file stays there for a later run.
-							if (localPath != null && !dataFile.renameTo(new File(localPath)))
-							{
-								Logger.warn("DispatchOtherAppDataTask", "move data file fail.");
+								for (File dataFile : movingFiles)
+								{
+									// The app key, package, version name, version code and channel
+									// are appended with underscores, in the order parseFileName
+									// reads them back.
+									StringBuilder filePathBuilder = new StringBuilder(localDirBuilder);
+									filePathBuilder.append(File.separator)
+											.append(dataFile.getName())
+											.append("_")
+											.append(otherAppInfo.getAppKey())
+											.append("_")
+											.append(otherAppInfo.getPackageName())
+											.append("_")
+											.append(otherAppInfo.getVersionName())
+											.append("_")
+											.append(otherAppInfo.getVersionCode())
+											.append("_")
+											.append(otherAppInfo.getChannel());
+									String localPath = filePathBuilder.toString();
+									Logger.debug("DispatchOtherAppDataTask", "app data file path: " + dataFile.getAbsolutePath().toString());
+									Logger.debug("DispatchOtherAppDataTask", "new data file path: " + localPath);
+									// renameTo moves the file out of the other app's directory; a
+									// failure is only logged and the file stays there for a later run.
+									if (!dataFile.renameTo(new File(localPath)))
+									{
+										Logger.warn("DispatchOtherAppDataTask", "move data file fail.");
+									}
+								}
 							}
 						}
 					}
